A shared property table can set an integer property like "idt", "aT" or "fS" as a JSON number with a decimal part, such as 2.0 or -1.5. Today every such value becomes 0. This happens because the table is flattened to strings before the values are converted back. Numeric and boolean values should keep the meaning they have in the JSON: whole-valued numbers give that integer and fractional ones are truncated. Strings, missing keys and JSON nulls should resolve exactly as they do now. Both the input and the normal report engines read these tables, so both suffer.

Before copying anything, getCellJsonObject converts the whole property table with jsonObj2Hashtable. Each nested property is stored as whatever optString returns for it, so the table ends up as Hashtable<String, Hashtable<String, String>>. The typed helpers then turn those strings back into the types the keys expect. getIntFromObject calls Integer.parseInt, getBooleanFromObject calls Boolean.parseBoolean, getStringFromObject calls toString, and getJSONObjectFromObject builds a new JSONObject from the text. Every value therefore goes out to text and back, and the return trip is stricter than JSON itself.

The integer keys show the problem. A table entry {"s1":{"idt":2.0,"hA":-1.5,"i":true}} is valid JSON, and org.json keeps 2.0 as a floating-point number whose text is "2.0". optString hands back "2.0", parseInt rejects it, and the catch leaves the result at 0. A cell {"rProp":"s1"} in an input report therefore gets idt 0 and hA 0. The author almost certainly meant 2, and for -1.5 the nearest integer toward zero, -1. The existing javadoc on getIntFromObject even states that "1.5" gives 0, but that describes text. It says nothing about JSON numbers. The table simply had no way to tell them apart once everything was a string.

Booleans do not break today, because optString of true is "true" and parseBoolean reads it back correctly. But they make the same pointless round trip, and they sit on the same string-only storage. The fix I want is to stop flattening in jsonObj2Hashtable. Each nested property should keep the object org.json parsed, so the table becomes Hashtable<String, Hashtable<String, Object>>. The helpers can then look at the real type first and fall back to the text handling they already have.

I considered a cheaper option: keep the string table and make getIntFromObject parse a double when parseInt fails. That would also turn the text "2.0" into 2, which changes what a string-valued table entry yields. I want to leave string entries alone. Keeping the parsed objects lets the helpers separate "the author wrote a number" from "the author wrote a string that looks like a number". Only the former gets the new treatment. It also means the table's structure says what it really holds instead of pretending everything is text.

getIntFromObject gains a branch ahead of the existing one. If the value is a Number, I take its doubleValue and cast it to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the result stays 0. The cast truncates toward zero, so 2.0 gives 2, 2.7 gives 2 and -1.5 gives -1. The range check matters. A Long such as 3000000000 would wrap to a negative number under a plain intValue, while today it gives 0 because parseInt rejects it, and I want that 0 kept. A NaN fails both comparisons and also gives 0. Every other non-null value goes through the unchanged parseInt path, so "3" still gives 3 and "x" or " 7" still give 0.

getBooleanFromObject gains an instanceof Boolean branch that uses booleanValue directly. Everything else keeps going through parseBoolean on toString. The number 1 as a boolean key still gives false, exactly as today, because its text "1" is not "true". A missing key still defaults to true, since the null check and the initial value do not change.

getStringFromObject and getJSONObjectFromObject only need their parameter type widened to Hashtable<String, Object>. Their bodies already work from toString. For a String, toString returns the value itself. For numbers, booleans, nested objects and arrays, toString gives the same text optString gave before, so string keys such as "t", "bdC" or "tg" receive exactly what they receive now. For "ip" I keep reparsing from the text rather than returning the stored JSONObject as it is. The stored object belongs to the caller's rPropObj, and handing it to a cell would make every cell using that entry share one mutable instance. The reparse gives each cell its own copy, as it does today. I say so in that helper's javadoc so nobody later "optimises" it into sharing.

JSON null is the one value where the stored object and optString differ. opt returns JSONObject.NULL, whose text and optString's handling are not the same thing, and optString's treatment of null varies between org.json implementations. To keep today's result exactly, jsonObj2Hashtable stores optString's answer whenever opt gives JSONObject.NULL, and also in the defensive case where opt gives null. That case should not happen for a key taken from keys(), but Hashtable rejects null values, and I would rather not depend on it. A null therefore reaches the helpers as the very same string it is today.

Type signatures have to change wherever the table travels. The rPropTable parameter of useCommonProp changes; its logic only calls get and compares with null, so the type is all that changes. The two local declarations in getCellJsonObject change as well. useCommonProp is private and its only caller is in the same class. The public getCellJsonObject keeps its exact signature and its in-place, same-instance return. The input report engine and ParseReport both call it with a JSONObject table and a report-type literal, so they compile and behave as before, except for the integer fix.

Some comments become false and need mending. The file header says the table becomes "nested Hashtables of strings" and that values are "turned back" into their types. The comment above the first copy in getCellJsonObject says "The table stores text" and gives only string examples. The comment inside jsonObj2Hashtable shows s1 mapping to {idt:"2", i:"true"}. Each is rewritten to describe parsed values, with an example that shows a JSON number alongside a string. The "ip" comment inside the input branch stays accurate, because the helper still reparses from JSON text.

The conversion's failure behaviour is untouched. getJSONObject still throws when a top-level value is not an object, and the catch in getCellJsonObject still swallows it and leaves the cell unchanged. The lookup by the untrimmed rProp value is also the same. Those are separate concerns, and folding them in would make it harder to see that this change is purely about value types.

Putting the examples side by side: with the table {"s1":{"idt":2.0,"hA":-1.5,"i":true,"aT":"5","fs":12}}, the cell {"rProp":"s1"} and "report_input", the current code produces idt 0, hA 0, i true, aT 5 and fs "12". After the change the same call produces idt 2, hA -1, i true, aT 5 and fs "12". With "aT":3000000000 both versions give 0. With "idt":"2.0" as a string both versions give 0, because text still goes through parseInt.

A test should pin down the Number branch at its edges: 2.0 gives 2, -1.5 gives -1, a value just above Integer.MAX_VALUE gives 0, and an in-range Long gives its value. The string paths must be unchanged: "3", "x", " 7" and "1.5" for integer keys, "TRUE", "1" and "yes" for boolean keys. A JSON null on a string key should give the same text as before. Native true and false on boolean keys should come through, and the number 12 on a string key should give "12". For "ip", the test should check that the cell's object equals the table's nested object in content but is not the same instance. Running the same table under "report_normal" should show keys like "dS", "fS" and "cP" getting the truncated integers too, since every integer key in both branches goes through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Fills in a report cell's missing properties from a shared property table that the cell picks by
- * its "rProp" value. getCellJsonObject first turns the table JSON into nested Hashtables of
- * strings with jsonObj2Hashtable. It then checks through useCommonProp that the cell names an
- * existing entry, and copies each listed key only when the cell lacks it. Each copied value is
- * turned back into the type the key expects by one of the get*FromObject helpers. A base set of
+ * its "rProp" value. getCellJsonObject first turns the table JSON into nested Hashtables with
+ * jsonObj2Hashtable, keeping each property's value as org.json parsed it. It then checks through
+ * useCommonProp that the cell names an existing entry, and copies each listed key only when the
+ * cell lacks it. Each copied value is converted to the type the key expects by one of the
+ * get*FromObject helpers, which take JSON numbers and booleans as they are and parse
+ * text. A base set of
  * keys is copied for every report type, and a further set only for REPORT_INPUT or REPORT_NORMAL.
  * The cell is changed in place and the same object is returned; an exception stops the copying,
  * keeps what was already added, and is swallowed.
@@ -30,7 +32,7 @@
 	/**
 	 * 验证是否可以使用公用属性
 	 */
-	private static boolean useCommonProp(JSONObject oldJsonObject, Hashtable<String, Hashtable<String, String>> rPropTable) {
+	private static boolean useCommonProp(JSONObject oldJsonObject, Hashtable<String, Hashtable<String, Object>> rPropTable) {
 		// The result is true only when neither argument is null, the cell has an "rProp" whose
 		// value is not blank, and the table holds an entry under that exact value. The value is
 		// looked up untrimmed, so "rProp":" s1 " passes the blank test but does not match a table
@@ -63,16 +65,16 @@
 			// A null rPropObj gives an empty table, so useCommonProp returns false and the cell
 			// comes back unchanged. A top-level value that is not an object makes the conversion
 			// throw; the catch below swallows it, again leaving the cell unchanged.
-			Hashtable<String, Hashtable<String, String>> rPropTable = CommonPropUtil.jsonObj2Hashtable(rPropObj);
+			Hashtable<String, Hashtable<String, Object>> rPropTable = CommonPropUtil.jsonObj2Hashtable(rPropObj);
 			if(useCommonProp(oldJsonObject, rPropTable)) {
 				String keyProp = oldJsonObject.optString("rProp");
 				// useCommonProp has already checked that this entry exists, so curTable is not
 				// null here.
-				Hashtable<String, String> curTable = rPropTable.get(keyProp);
+				Hashtable<String, Object> curTable = rPropTable.get(keyProp);
 				// Every key follows the same rule: the cell's own value always wins, and the table
-				// only supplies keys the cell lacks. The table stores text, so each value is
-				// parsed back by type; for example a table "idt":"3" becomes int 3, and "idt":"x"
-				// becomes 0.
+				// only supplies keys the cell lacks. The table keeps each value as org.json parsed
+				// it, and each is converted by type; for example a table "idt":2.0 becomes int 2,
+				// "idt":-1.5 becomes -1, "idt":"3" is parsed to 3, and "idt":"x" becomes 0.
 				if(!oldJsonObject.has("idt") && curTable.containsKey("idt")) {
 					oldJsonObject.put("idt", getIntFromObject(curTable, "idt"));
 				}
@@ -274,13 +276,20 @@
 	}
 
 	/**
-	 * Returns 0 when the key is missing or its text is not a plain integer. For example "12" gives
-	 * 12, while "1.5" and " 7" both give 0, because parseInt neither trims nor accepts decimals.
-	 */
-	private static int getIntFromObject(Hashtable<String, String> curTable, String key) {
+	 * Returns 0 when the key is missing or its value is not an integer. A JSON number is truncated
+	 * toward zero, so 12 gives 12, 2.0 gives 2 and -1.5 gives -1, while a number outside the int
+	 * range gives 0. Any other value is read from its text: "12" gives 12, while "1.5" and " 7"
+	 * both give 0, because parseInt neither trims nor accepts decimals.
+	 */
+	private static int getIntFromObject(Hashtable<String, Object> curTable, String key) {
 		int result = 0;
 		Object obj = curTable.get(key);
-		if(obj != null) {
+		if(obj instanceof Number) {
+			double value = ((Number) obj).doubleValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				result = (int) value;
+			}
+		} else if(obj != null) {
 			try {
 				result = Integer.parseInt(obj.toString());
 			} catch (Exception e) {
@@ -291,13 +300,16 @@
 	}
 	
 	/**
-	 * A missing key defaults to true. A present value is true only for "true" in any letter case
-	 * and false for anything else, so "1" or "yes" gives false.
-	 */
-	private static boolean getBooleanFromObject(Hashtable<String, String> curTable, String key) {
+	 * A missing key defaults to true. A JSON boolean is used as it is. Any other value is true
+	 * only for the text "true" in any letter case and false otherwise, so "1", "yes" or the
+	 * number 1 gives false.
+	 */
+	private static boolean getBooleanFromObject(Hashtable<String, Object> curTable, String key) {
 		boolean result = true;
 		Object obj = curTable.get(key);
-		if(obj != null) {
+		if(obj instanceof Boolean) {
+			result = ((Boolean) obj).booleanValue();
+		} else if(obj != null) {
 			try {
 				result = Boolean.parseBoolean(obj.toString());
 			} catch (Exception e) {
@@ -308,9 +320,10 @@
 	}
 	
 	/**
-	 * A missing key gives the empty string rather than null.
-	 */
-	private static String getStringFromObject(Hashtable<String, String> curTable, String key) {
+	 * A missing key gives the empty string rather than null. Any other value gives its JSON text,
+	 * so the number 12 gives "12" and a nested object gives its JSON source.
+	 */
+	private static String getStringFromObject(Hashtable<String, Object> curTable, String key) {
 		String result = "";
 		Object obj = curTable.get(key);
 		if(obj != null) {
@@ -320,9 +333,11 @@
 	}
 	
 	/**
-	 * Returns null when the key is missing or its text does not parse as a JSON object.
-	 */
-	private static JSONObject getJSONObjectFromObject(Hashtable<String, String> curTable, String key) {
+	 * Returns null when the key is missing or its text does not parse as a JSON object. A nested
+	 * object is copied through its JSON text, so each cell receives its own instance rather than
+	 * one shared with the property table.
+	 */
+	private static JSONObject getJSONObjectFromObject(Hashtable<String, Object> curTable, String key) {
 		JSONObject result = null;
 		Object obj = curTable.get(key);
 		if(obj != null) {
@@ -336,30 +351,35 @@
 	}
 	
 	/**
-	 * JSONObject to Hashtable<String, Hashtable<String, String>>
-	 */
-	private static Hashtable<String, Hashtable<String, String>> jsonObj2Hashtable(JSONObject obj) throws JSONException {
+	 * JSONObject to Hashtable<String, Hashtable<String, Object>>
+	 */
+	private static Hashtable<String, Hashtable<String, Object>> jsonObj2Hashtable(JSONObject obj) throws JSONException {
 		// Each top-level key maps to a table of its nested object's properties, each kept as the
-		// string from optString. For example {"s1":{"idt":2,"i":true}} becomes s1 → {idt:"2",
-		// i:"true"}. Nested objects become their JSON text, which getJSONObjectFromObject later
-		// parses back. getJSONObject throws if any top-level value is not an object, and that
-		// aborts the whole conversion.
-		Hashtable<String, Hashtable<String, String>> hashtable = new Hashtable<String, Hashtable<String, String>>();
+		// value org.json parsed, so numbers, booleans and nested objects keep their type. For
+		// example {"s1":{"idt":2.0,"i":true,"t":"a"}} becomes s1 → {idt:2.0, i:true, t:"a"}.
+		// A JSON null is kept as the string optString gives for it. getJSONObject throws if any
+		// top-level value is not an object, and that aborts the whole conversion.
+		Hashtable<String, Hashtable<String, Object>> hashtable = new Hashtable<String, Hashtable<String, Object>>();
 		if(obj != null) {
 			Iterator<String> it = obj.keys();
 			String key;
 			JSONObject tmp;
 			Iterator<String> tmpIt;
-			Hashtable<String, String> tmpHashtable;
+			Hashtable<String, Object> tmpHashtable;
 			String propKey;
+			Object propValue;
 			while(it.hasNext()) {
 				key = it.next();
 				tmp = obj.getJSONObject(key);
 				tmpIt = tmp.keys();
-				tmpHashtable = new Hashtable<String, String>();
+				tmpHashtable = new Hashtable<String, Object>();
 				while(tmpIt.hasNext()) {
 					propKey = tmpIt.next();
-					tmpHashtable.put(propKey, tmp.optString(propKey));
+					propValue = tmp.opt(propKey);
+					if(propValue == null || JSONObject.NULL.equals(propValue)) {
+						propValue = tmp.optString(propKey);
+					}
+					tmpHashtable.put(propKey, propValue);
 				}
 				hashtable.put(key, tmpHashtable);
 			}
